The view target-size helper is all-or-nothing. When a view has been laid out in only one direction, say its width is known but its height is still zero and not wrap-content, the whole result is null. A caller that could work with the known side and leave the other open has no way to ask for that. Callers should be able to opt into a result where an unresolved side counts as wrap-content, as long as the other side resolves. The existing one-argument behaviour, including its null result, must stay exactly as it is.

The helper `a(size.ViewSizeProvider)` resolves width and height with the same rule. A layout value of -2 becomes `size.Dimension.WrapContent.INSTANCE`. Otherwise it takes the layout value minus padding if that is positive, then the view's current size minus padding if that is positive. If neither is positive the dimension is null. Right after the width is worked out there is an early return: if `width == null` the method returns null, and the height is never read. Likewise a null height returns null just before `new size.TargetSize(width, height)` is built.

That is a reasonable default, but it throws away information. Take a view in a row that already has its width but whose height is still 0 because it sizes to the image. Its layout height might be -1 or 0 rather than -2, so the WrapContent branch does not fire. A caller that knows it can load against a fixed width with an open height gets only null back, and has to wait or work out the size itself. The gap is in this method's own job: it knows which side failed, but its return value cannot say so.

I want an opt-in mode. In that mode a side that cannot be resolved is reported as WrapContent, provided the other side resolves. If both sides fail there is still nothing useful to say, and null stays the answer. WrapContent is the right stand-in because the method already uses it to mean "no fixed bound on this side". A caller that handles a -2 layout value today already handles that meaning, so no new kind of dimension is needed.

For the shape I keep `a(size.ViewSizeProvider)` with its signature and behaviour unchanged, because other code probably calls it by that name and expects null when a side is missing. I add `a(size.ViewSizeProvider, boolean partial)` that holds the real body. The one-argument form becomes a single line that passes `false`. I considered a separate method that only does the partial case. It would duplicate the whole width/height resolution, and the two copies inside the method are already duplication enough. A flag on one body keeps the resolution rule in one place.

The early return after the width is the main thing to change. With `partial` false it must still return null before the height is touched. That matters for a caller that sees the method read layout params and sizes only as far as needed. So the condition becomes `width == null && !partial`, and the comment above it says the early exit only applies without `partial`. With `partial` true, a null width falls through and the height is resolved as usual.

At the end I keep the order of checks so the default path behaves as before. A null height without `partial` returns null, exactly as now. After that, if both are null, the result is null. This can only happen with `partial` set, because otherwise a null width would have returned earlier. Then whichever side is still null is replaced with `size.Dimension.WrapContent.INSTANCE`, and the `TargetSize` is built. Because `width` and `height` are already declared as `size.Dimension` and already receive `WrapContent.INSTANCE` in the -2 branch, that assignment fits the existing types.

Here is an example with `subtractPadding()` false, a layout width of -1, a view width of 300, a layout height of -1 and a view height of 0. Today the width is -1 - 0 = -1, which is not positive, so it falls to 300 - 0 = 300 and gives Pixels(300). The height is -1, which is not positive, then 0, which is not positive, so it is null and the method returns null. Under the new lines, `a(provider)` and `a(provider, false)` still return null. `a(provider, true)` returns a `TargetSize` of Pixels(300) by WrapContent.

A second case is both layout values at -1 and both view sizes at 0. Every mode returns null, because neither side resolves. Likewise, when both sides resolve, say the documented example of width 300 with padding 16+16 giving Pixels(268) plus any positive height, the result is identical in all modes. The flag only ever turns a null into a non-null result, and only when exactly one side is missing.

There is an edge case with a side already at -2 and the other unresolved. Today that returns null. With `partial` it becomes WrapContent by WrapContent. That is consistent: one side resolved, to WrapContent, and the other is filled with WrapContent. A caller opting in should expect this. I mention in the javadoc that null means neither side resolves, and that covers it.

Padding needs no new handling. The padding is subtracted before the positivity checks exactly as now, and a side that falls to zero or below after padding is simply an unresolved side. With `partial` it is reported as WrapContent rather than a zero or negative pixel count, so no invalid `Pixels` value can appear.

Documentation has to follow. The class header comment describes what the main helper does, so it should mention that it can accept a size with one side resolved. The javadoc on the one-argument method stays accurate, because it still says the whole result is null when a side fails. I add a pointer to the two-argument form and a javadoc on the new overload with the 300-by-0 example. The inline comment about the width returning null before the height is read becomes false in the partial mode, so it is reworded.

Tests should fix the default path: one-argument and `false` both return null for a missing height, and null for a missing width without reading the height. With `true`, a missing height gives Pixels by WrapContent and a missing width gives WrapContent by Pixels. Both missing gives null. Both resolved matches the default result exactly, including padding subtraction.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers. The main one works out a view's target size from its layout
- * parameters, its measured size and, optionally, its padding. The rest build a string, fetch an
- * image loader for a view's context, or reject a non-null argument.
+ * parameters, its measured size and, optionally, its padding; it can also accept a size with
+ * only one side resolved. The rest build a string, fetch an image loader for a view's context,
+ * or reject a non-null argument.
  */
 package androidx.activity;
 
@@ -17,8 +18,20 @@
      * Otherwise the layout value minus padding is used if it is positive, else the measured size
      * minus padding if that is positive. If neither is positive, the whole result is null. For
      * example, a layout width of -1, a view width of 300 and padding of 16+16 give Pixels(268).
+     * Use {@link #a(size.ViewSizeProvider, boolean)} to accept a size with one side unresolved.
      */
     public static size.TargetSize a(size.ViewSizeProvider provider) {
+        return a(provider, false);
+    }
+
+    /**
+     * Like {@link #a(size.ViewSizeProvider)}, but with {@code partial} set a side that cannot be
+     * resolved becomes WrapContent as long as the other side resolves. The result is then null
+     * only when neither width nor height resolves. For example, a layout height of -1, a view
+     * height of 0 and a resolved width of Pixels(300) give Pixels(300) by WrapContent instead of
+     * null. With {@code partial} false this behaves exactly like the one-argument form.
+     */
+    public static size.TargetSize a(size.ViewSizeProvider provider, boolean partial) {
         size.Dimension width;
         size.Dimension height;
         int layoutWidth;
@@ -54,8 +67,9 @@
                 }
             }
         }
-        // An unresolved width returns null before the height is read at all.
-        if (width == null) {
+        // Without partial, an unresolved width returns null before the height is read at all.
+        // With partial, the height is still resolved so that it alone can carry the result.
+        if (width == null && !partial) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = provider.getView().getLayoutParams();
@@ -85,8 +99,19 @@
                 }
             }
         }
+        if (height == null && !partial) {
+            return null;
+        }
+        // Only reachable with partial: nothing resolved, so there is no size to report.
+        if (width == null && height == null) {
+            return null;
+        }
+        // With partial, the one unresolved side is left open as WrapContent.
+        if (width == null) {
+            width = size.Dimension.WrapContent.INSTANCE;
+        }
         if (height == null) {
-            return null;
+            height = size.Dimension.WrapContent.INSTANCE;
         }
         return new size.TargetSize(width, height);
     }
